The AppLovin interstitial ignores the activity that callers pass when they show it. Its dialog is built once, in the constructor, from the context that Mediation.getContext returns, and the activity given to showAd is never used. The ad should be shown over the screen that asks for it. When an activity is supplied, the interstitial should present itself in that activity, and it should do so again for a different activity later. The clicked, opened and closed callbacks must keep working as they do now. Passing no activity should behave as it does today.

Right now the constructor makes one AppLovinInterstitialAdDialog. It passes AppLovinSdk.getInstance(Mediation.getContext()) together with Mediation.getContext() itself, and then attaches a click listener and a display listener to that dialog. loadAd stores the received ad in mLoadedAd. showAd checks that field and calls mInter.showAndRender(mLoadedAd). The Activity parameter of showAd is never read. So the dialog is always tied to whatever context the mediation layer holds, which is probably the application context or some earlier activity, and never to the screen the caller is on at that moment.

The cause is that the dialog is created eagerly in the constructor, before any activity exists, and its context is fixed from then on. Interstitial dialogs are window-based and work best when they have a real activity to attach to. Every other interstitial in the mediation layer probably receives the activity through the same showAd(Activity) signature, so this network is the one that quietly drops it.

My plan is to pull dialog creation into a private helper. The helper takes a Context, creates the dialog for it, attaches the same two listeners and returns the dialog. The constructor calls it with Mediation.getContext(), so an instance still has a usable dialog from the start and nothing changes for a caller that passes no activity. showAd then compares the activity it receives with the one the current dialog is bound to. If they differ, it replaces mInter with a dialog created for that activity before calling showAndRender. The SDK instance is still obtained from Mediation.getContext(), because the SDK is a process-wide singleton and does not need the activity.

One alternative the code suggests is to defer creation completely, so the constructor leaves mInter null and showAd builds it. That would turn mInter into a field that can be null, and mInter is public. Code elsewhere could reasonably expect it to be set after construction, so I keep eager creation. Another option is to always build a fresh dialog on every showAd. That is simpler, but it throws away the dialog each time even when the activity is the same, so I only rebuild when the binding changes.

The dialog has to remember which activity it belongs to. Holding the Activity in a plain field would keep a finished activity alive for as long as this ad object lives. Ad objects probably sit in the loader's cache across screens, so that would be a leak. I store a WeakReference<Activity> instead. If the referenced activity has been collected, get() returns null, the comparison sees a mismatch and a new dialog is made for the incoming activity. That needs an import of java.lang.ref.WeakReference, and android.content.Context for the helper's parameter.

The listeners have to follow the dialog. Because they are attached inside the helper, every dialog created for an activity gets the same click and display listeners. They report onAdClicked, onAdOpened and onAdClosed through mListener exactly as before. The old dialog is simply dropped. showAd only replaces it before showing, and the loaded ad is shown once per load cycle, so no open dialog is ever abandoned while on screen. The expiry path is untouched: when mLoadedAd is null, showAd still calls mListener.onAdExpired() and returns false, without creating anything.

Some examples. Say an ad is loaded and showAd is called with activity A. Today the ad is rendered through the dialog made from Mediation.getContext(), and A is ignored. Under the new lines, mDialogActivity is null, so the bound activity is null, which is not A. A dialog is created for A, the reference is stored and the ad renders over A. A later show with A again finds the binding equal and reuses the dialog. A show with activity B creates a new dialog for B. A call with a null activity skips the rebinding entirely and uses whatever dialog mInter holds, which is the constructor's dialog if no activity was ever given. That matches today's behaviour.

The header comment currently says the listeners are set in the constructor. That stops being true, so I rewrite it to say that each dialog gets its listeners and that the dialog is bound to the activity passed to showAd. The comment in the constructor about the dialog being created once per instance also becomes false and is replaced. The javadoc on showAd gains a sentence about the dialog being created for the given activity when needed.

A test should pin down several things. The dialog mInter refers to after showAd(activity) is one created for that activity. A second call with the same activity keeps the same mInter instance. A call with another activity replaces it. A null activity leaves mInter as constructed. Clicking and closing a dialog created through the helper still reaches mListener with the clicked and closed callbacks. Showing without a loaded ad still reports expiry and returns false.

Callers need no change. The loader refers to InterAppLovin.class and keeps the same constructor and methods. mInter and mLoadedAd remain public fields with the same types, and getPlacements is untouched.

@@ -1,12 +1,14 @@
 /*
  * Interstitial ad that loads through the AppLovin ad service and displays through an interstitial
  * dialog. loadAd keeps the received ad in mLoadedAd, and showAd hands that ad to the dialog. The
- * dialog's click and display listeners, set in the constructor, drive the clicked, opened and
- * closed states.
+ * dialog is bound to the activity passed to showAd; until then it uses the context returned by
+ * Mediation.getContext. Each dialog gets click and display listeners that drive the clicked,
+ * opened and closed states.
  */
 package com.lib.ads.mediationlib.networks.applovin;
 
 import android.app.Activity;
+import android.content.Context;
 
 import c.e.a.a.b.a.c_2;
 
@@ -24,24 +26,37 @@
 import com.lib.ads.mediationlib.networks.UnifiedAd;
 import com.lib.ads.mediationlib.utils.LocalConfig;
 
+import java.lang.ref.WeakReference;
+
 public class InterAppLovin extends UnifiedAd implements IAdType.Interstitial, IAppLovin {
 
     public static final String LOG_TAG = "IntAppLov";
     public AppLovinAd mLoadedAd;
     public AppLovinInterstitialAdDialog mInter;
+    // Activity the current dialog was created for; weak so a finished screen is not kept alive.
+    private WeakReference<Activity> mDialogActivity;
 
     public InterAppLovin(AdLoader loader, String placement, Double bid, Integer weight) {
         super(loader, placement, bid, weight, LOG_TAG);
 
         c_2.a();
 
-        // The dialog is created once per instance from the SDK and the context returned by
+        // Until showAd receives an activity, the dialog uses the context returned by
         // Mediation.getContext.
-        mInter = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Mediation.getContext()), Mediation.getContext());
+        mInter = createDialog(Mediation.getContext());
 
-        mInter.setAdClickListener(appLovinAd -> mListener.onAdClicked());
+    }
 
-        mInter.setAdDisplayListener(new AppLovinAdDisplayListener() {
+    /**
+     * Creates a dialog for the given context and attaches the listeners that report clicks,
+     * openings and closings through mListener.
+     */
+    private AppLovinInterstitialAdDialog createDialog(Context context) {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Mediation.getContext()), context);
+
+        dialog.setAdClickListener(appLovinAd -> mListener.onAdClicked());
+
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 mListener.onAdOpened();
@@ -53,6 +68,7 @@
             }
         });
 
+        return dialog;
     }
 
     public static INetwork.PlacementsContainer getPlacements() {
@@ -83,12 +99,20 @@
     }
 
     /**
-     * Needs a received ad; the dialog renders it whatever its own preload holds. Otherwise the ad
-     * moves to EXPIRED, which destroys it, and false is returned.
+     * Needs a received ad; the dialog renders it whatever its own preload holds. A non-null
+     * activity gets a dialog created for it unless the current one is already bound to it.
+     * Otherwise the ad moves to EXPIRED, which destroys it, and false is returned.
      */
     @Override
     public boolean showAd(Activity activity) {
         if (mLoadedAd != null) {
+            // A dialog bound to another context is replaced by one for this activity, so the ad
+            // appears over the screen that asked for it.
+            Activity boundActivity = mDialogActivity != null ? mDialogActivity.get() : null;
+            if (activity != null && boundActivity != activity) {
+                mInter = createDialog(activity);
+                mDialogActivity = new WeakReference<>(activity);
+            }
             // The display listener then reports OPENED and later CLOSED through mListener. destroy
             // is not overridden here, so reaching CLOSED releases nothing in this class.
             mInter.showAndRender(mLoadedAd);
